The clan rating table fails completely when the localized title array has fewer entries than there are metrics. One translation that lags behind by a single title therefore costs the user every rating, including the ones that do have titles. The table should still be built in that case: metrics that have a title appear as usual, and a metric with no title is left out rather than shown unlabelled. With a full set of titles, the rows, their order and their contents must stay exactly as they are.

Each content row takes its title by indexing straight into titleList, from titleList[0] for efficiency up to titleList[14] for gmEloRating6. Nothing in these rows checks that the entry exists. The comment above the last row states the requirement outright, at least fifteen entries in this order, but it is only a comment. On Android a localized string array replaces the default one as a whole and is not merged with it item by item, so a translation that was not updated when a metric was added simply yields a shorter array, and the first index past its end throws.

The damage is out of proportion to the cause. Take an array with thirteen titles. Today the rows up to titleList[12], which is gmEloRating10, are added, then titleList[13] throws an out of bounds exception and the list under construction is lost with it. Thirteen good rows disappear because two labels are missing. LoadClanRepository calls transform directly on the clan data model, so the exception goes to that code; whether anything there catches it still has to be checked, but either way the caller gets no table from this call.

I want each row to depend only on its own title. Looking the title up with getOrNull and building the row inside a let on the result does that: if the entry exists, the same ContentClanModel is added with the same four arguments, and if it does not, that one row is skipped. With the thirteen titles from before, the new lines give thirteen content rows ending with GM_ELO_RATING_10, and the rows for GM_ELO_RATING_8 and GM_ELO_RATING_6 are absent. With fifteen titles every lookup succeeds and the result is what it is now, in the same order.

I considered keeping the row and filling in a substitute title. A blank one leaves a value and a rank that the reader cannot attach to anything, and several such rows in a sequence would be impossible to tell apart. The constant name from RatingClanType would at least be distinct, but something like GM_ELO_RATING_6 is an internal identifier and does not belong in a localized table. Leaving the row out is the more honest result, and the row returns as soon as the translation is completed.

A single size check before the first row would be shorter, but it could only choose between everything and nothing, which is the behaviour I want to get away from. Catching the exception around the rows would keep the earlier ones, yet it would also hide unrelated index errors. The lookup per row keeps the index, the ratingClan field and the enum constant together on one line, which the comment above the rows asks for, and the index is still written only once per row.

There is a limit to this. Titles are matched purely by position, so an array that lacks an entry in the middle still shifts every later title onto the wrong metric, and only the tail is recognised as missing. That cannot be detected from the array alone, so the comment on the last row keeps saying that all fifteen entries are needed in this order. It now gives the reason as having every row appear, and the description at the top speaks of up to fifteen rows and says what happens to a metric without a title.

A test should pin three cases with a filled rating. Fifteen titles give fifteen content rows in the present order with unchanged titles, values, ranks and types. Thirteen titles give the first thirteen of those rows and no exception. An empty array, which today already fails at titleList[0], gives no content rows at all, just the header that the description places ahead of them.

@@ -1,8 +1,9 @@
 /*
- * Builds the clan rating table: a header followed by fifteen content rows. Each row combines a
+ * Builds the clan rating table: a header followed by up to fifteen content rows. Each row combines a
  * localized title, a value2/rank2 pair and the RatingClanType that names the metric. Titles come
- * from a string array read once per call and are matched to metrics only by position. If dataClan
- * or its ratingClan is null, the list comes back empty, without even the header.
+ * from a string array read once per call and are matched to metrics only by position. A metric whose
+ * position lies past the end of that array gets no row. If dataClan or its ratingClan is null, the
+ * list comes back empty, without even the header.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.utils.mapper.clan
 
@@ -30,28 +31,30 @@
                 // Within each row, the array index, the ratingClan field and the enum constant
                 // must change together when rows are added or reordered. For example, index 7
                 // pairs the eighth title with ratingFort and RATING_FORT.
-                add(ContentClanModel(titleList[0], ratingClan.efficiency.value2, ratingClan.efficiency.rank2, RatingClanType.EFFICIENCY))
-                add(ContentClanModel(titleList[1], ratingClan.v10lAvg.value2, ratingClan.v10lAvg.rank2, RatingClanType.V10l_AVG))
-                add(ContentClanModel(titleList[2], ratingClan.winsRatioAvg.value2, ratingClan.winsRatioAvg.rank2, RatingClanType.WINS_RATIO_AVG))
-                add(ContentClanModel(titleList[3], ratingClan.battlesCountAvg.value2, ratingClan.battlesCountAvg.rank2, RatingClanType.BATTLES_COUNT_AVG))
-                add(ContentClanModel(titleList[4], ratingClan.battlesCountAvgDaily.value2, ratingClan.battlesCountAvgDaily.rank2, RatingClanType.BATTLES_COUNT_AVG_DAILY))
-                add(ContentClanModel(titleList[5], ratingClan.globalRatingAvg.value2, ratingClan.globalRatingAvg.rank2, RatingClanType.GLOBAL_RATING_AVG))
-                add(ContentClanModel(titleList[6],ratingClan.globalRatingWeightedAvg.value2,ratingClan.globalRatingWeightedAvg.rank2, RatingClanType.GLOBAL_RATING_WEIGHTED_AVG))
-                add(ContentClanModel(titleList[7], ratingClan.ratingFort.value2, ratingClan.ratingFort.rank2, RatingClanType.RATING_FORT))
+                // A translated array can be shorter than the default one, so each row is added only
+                // if its own title exists.
+                titleList.getOrNull(0)?.let { add(ContentClanModel(it, ratingClan.efficiency.value2, ratingClan.efficiency.rank2, RatingClanType.EFFICIENCY)) }
+                titleList.getOrNull(1)?.let { add(ContentClanModel(it, ratingClan.v10lAvg.value2, ratingClan.v10lAvg.rank2, RatingClanType.V10l_AVG)) }
+                titleList.getOrNull(2)?.let { add(ContentClanModel(it, ratingClan.winsRatioAvg.value2, ratingClan.winsRatioAvg.rank2, RatingClanType.WINS_RATIO_AVG)) }
+                titleList.getOrNull(3)?.let { add(ContentClanModel(it, ratingClan.battlesCountAvg.value2, ratingClan.battlesCountAvg.rank2, RatingClanType.BATTLES_COUNT_AVG)) }
+                titleList.getOrNull(4)?.let { add(ContentClanModel(it, ratingClan.battlesCountAvgDaily.value2, ratingClan.battlesCountAvgDaily.rank2, RatingClanType.BATTLES_COUNT_AVG_DAILY)) }
+                titleList.getOrNull(5)?.let { add(ContentClanModel(it, ratingClan.globalRatingAvg.value2, ratingClan.globalRatingAvg.rank2, RatingClanType.GLOBAL_RATING_AVG)) }
+                titleList.getOrNull(6)?.let { add(ContentClanModel(it, ratingClan.globalRatingWeightedAvg.value2, ratingClan.globalRatingWeightedAvg.rank2, RatingClanType.GLOBAL_RATING_WEIGHTED_AVG)) }
+                titleList.getOrNull(7)?.let { add(ContentClanModel(it, ratingClan.ratingFort.value2, ratingClan.ratingFort.rank2, RatingClanType.RATING_FORT)) }
                 // Indices 8 to 10 are the per-level stronghold Elo ratings. These are the same
                 // fbEloRating fields that the stronghold mapper reads, but it uses value where
                 // this code uses value2.
-                add(ContentClanModel(titleList[8],ratingClan.fbEloRating10.value2,ratingClan.fbEloRating10.rank2, RatingClanType.FB_ELO_RATING_10))
-                add(ContentClanModel(titleList[9],ratingClan.fbEloRating8.value2,ratingClan.fbEloRating8.rank2, RatingClanType.FB_ELO_RATING_8))
-                add(ContentClanModel(titleList[10],ratingClan.fbEloRating6.value2,ratingClan.fbEloRating6.rank2, RatingClanType.FB_ELO_RATING_6))
+                titleList.getOrNull(8)?.let { add(ContentClanModel(it, ratingClan.fbEloRating10.value2, ratingClan.fbEloRating10.rank2, RatingClanType.FB_ELO_RATING_10)) }
+                titleList.getOrNull(9)?.let { add(ContentClanModel(it, ratingClan.fbEloRating8.value2, ratingClan.fbEloRating8.rank2, RatingClanType.FB_ELO_RATING_8)) }
+                titleList.getOrNull(10)?.let { add(ContentClanModel(it, ratingClan.fbEloRating6.value2, ratingClan.fbEloRating6.rank2, RatingClanType.FB_ELO_RATING_6)) }
                 // Indices 11 to 14 hold the overall gmEloRating first, then levels 10, 8 and 6, in
                 // the same order as the fbElo rows.
-                add(ContentClanModel(titleList[11],ratingClan.gmEloRating.value2,ratingClan.gmEloRating.rank2, RatingClanType.GM_ELO_RATING))
-                add(ContentClanModel(titleList[12],ratingClan.gmEloRating10.value2,ratingClan.gmEloRating10.rank2, RatingClanType.GM_ELO_RATING_10))
-                add(ContentClanModel(titleList[13],ratingClan.gmEloRating8.value2,ratingClan.gmEloRating8.rank2, RatingClanType.GM_ELO_RATING_8))
+                titleList.getOrNull(11)?.let { add(ContentClanModel(it, ratingClan.gmEloRating.value2, ratingClan.gmEloRating.rank2, RatingClanType.GM_ELO_RATING)) }
+                titleList.getOrNull(12)?.let { add(ContentClanModel(it, ratingClan.gmEloRating10.value2, ratingClan.gmEloRating10.rank2, RatingClanType.GM_ELO_RATING_10)) }
+                titleList.getOrNull(13)?.let { add(ContentClanModel(it, ratingClan.gmEloRating8.value2, ratingClan.gmEloRating8.rank2, RatingClanType.GM_ELO_RATING_8)) }
                 // This is the highest index used, so the title array must contain at least fifteen
-                // entries, in this order.
-                add(ContentClanModel(titleList[14],ratingClan.gmEloRating6.value2,ratingClan.gmEloRating6.rank2, RatingClanType.GM_ELO_RATING_6))
+                // entries, in this order, for every row to appear.
+                titleList.getOrNull(14)?.let { add(ContentClanModel(it, ratingClan.gmEloRating6.value2, ratingClan.gmEloRating6.rank2, RatingClanType.GM_ELO_RATING_6)) }
             }
         }
 
